An invitation carries a list of members, but nothing outside the class can read it. The only traces of it are in equality, hashing and the text form. A screen that wants to show who is already in the blend, or to check whether a given person has joined, has no way to get at that list.

The invitation should offer read access to its members: the list itself (which callers must not be able to change), how many there are, and whether a given member is among them. An invitation built without a member list should read as having none, not fail.

Today the class stores six fields and exposes five of them. There are getters for inviter, playlist, state, subtitle and title. The members list is only used inside equals, where it is compared through yb4.m, inside hashCode, where it goes through HashUtils.combine, and inside toString, where it is appended as text. The header comment states the gap outright: "members has no getter". Parsing toString output would be the only way for a caller to learn who the members are, and that is clearly not acceptable.

The missing read access is the whole need. It is not a bug in what exists. The class describes itself as an immutable record, and every other field is readable. The member list is arguably the most useful field for anything that displays an invitation.

The simplest fix would be a getter that returns this.members as is. I don't want that. The constructor stores the caller's list without copying it, and the comment there says later changes by the caller show through this object. If the getter handed out the same list, any reader could change the invitation's equality and hash after the fact by adding or removing entries. That would break the "immutable record" promise from the reading side too. So getMembers returns Collections.unmodifiableList over the stored list. It is cheap, adds no copy on each call, and throws UnsupportedOperationException on any attempt to change it through the view.

I am deliberately not changing what the constructor does with the list. Copying it there would look tidier. But it would change what existing callers observe: today a caller who builds an invitation and then adds to its own ArrayList sees equals and hashCode follow that change. The task does not ask for that to stop, so storage stays as it is. Only the comment grows to say that the read-only view follows the caller's later changes too.

Null is the main edge case. The constructor guards only state (through state.getClass()). Title, subtitle, inviter, members and playlist may all be null, and hashCode and equals already cope with that for the other fields. A null list has to be handled in each new method rather than assumed away. Collections.unmodifiableList(null) throws a NullPointerException, so getMembers checks first and returns Collections.emptyList() for a null list. The count returns 0 for a null list, and the membership check returns false. That makes "built without a member list" and "built with an empty list" look the same to readers. This is what a display wants, even though equals still tells them apart through yb4.m.

Alongside the list I am adding getMemberCount and hasMember. Both could be written by callers on top of getMembers, but the membership check is the case the task names directly. Both also need the same null handling, which is easier to get right once here than at every call site. hasMember uses List.contains, so it relies on BlendMember's own equals. That is probably a value comparison like this class's, but it still has to be checked. hasMember looks only at the member list and never at the inviter. The inviter is a separate field, and whether the inviter also appears in the list depends on how the invitation was built. A comment in the method says so, so nobody reads hasMember(getInviter()) as always true.

A worked example: an invitation built with a list holding members a and b. Today none of the getters say anything about a or b; only toString mentions them inside "members=[...]". With the new methods, getMemberCount returns 2, hasMember(a) returns true, hasMember(c) for some other member returns false, and getMembers returns a two-element list. Calling add on that list throws UnsupportedOperationException. If the caller later adds c to its original ArrayList, getMembers now shows three entries and getMemberCount returns 3, the same way equals and hashCode would already follow that change. For an invitation built with a null list, getMembers returns an empty list, getMemberCount returns 0, and hasMember(a) returns false, all without throwing.

The import block needs java.util.Collections, placed between ArrayList and List to keep the existing order. getMembers declares its return type as List<BlendMember>, matching the field's declared type rather than the raw ArrayList parameter of the constructor. The header comment's claim that members has no getter becomes false and has to be rewritten to describe the new read access and the null-as-empty rule. The constructor comment about sharing the list gets one more clause. Nothing else changes. Equality, hashing, the text form and the constructor signature all stay as they are, so every existing way of building and comparing invitations behaves the same.

On naming, the getters follow the file's pattern: public final, a "get" prefix for the plain accessors, and a local copy of the field before it is used, as toString and hashCode do. hasMember uses "has" rather than "get" because it answers a question rather than returning a field. I am placing getMemberCount and getMembers right after getInviter so the accessors stay roughly alphabetical, and hasMember after getTitle, at the end of the read methods and before equals.

A test should pin down several things. The counts and membership answers for a populated list. The empty results for a null list, with no exception. That getMembers rejects add, remove and clear. And that the view follows later changes to the list the caller passed in. One more case worth having: hasMember on the inviter returns false when the inviter is not in the list, so the documented separation between inviter and members is enforced and not just described.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of an invitation: its state, title, subtitle, inviting member, member list and
  * playlist string. Equality compares all six fields, state by identity and the rest through yb4.m.
- * Hashing and the text form cover the same six fields. Only state is checked for null, and members
- * has no getter.
+ * Hashing and the text form cover the same six fields. Only state is checked for null. The member
+ * list can be read through a read-only view, a count and a membership check; a null list reads as
+ * empty in all three.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlendInvitation {
@@ -26,13 +28,28 @@
         this.subtitle = subtitle;
         this.inviter = inviter;
         // The list is stored as passed, not copied, so later changes the caller makes to it show
-        // through this object.
+        // through this object, including through the read-only view that getMembers returns.
         this.members = members;
         this.playlist = playlist;
     }
 
     public final BlendMember getInviter() {
         return this.inviter;
+    }
+
+    public final int getMemberCount() {
+        List<BlendMember> members = this.members;
+        return members == null ? 0 : members.size();
+    }
+
+    public final List<BlendMember> getMembers() {
+        // A read-only view over the stored list, so callers can see the members but cannot change
+        // this invitation through it. A null list reads as empty.
+        List<BlendMember> members = this.members;
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
     }
 
     public final String getPlaylist() {
@@ -49,6 +66,12 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasMember(BlendMember member) {
+        // Looks only at the member list; the inviter counts only if the list holds it as well.
+        List<BlendMember> members = this.members;
+        return members != null && members.contains(member);
     }
 
     @Override
